The seek wrapper picks its behaviour from a bare integer type, and the meaning of 0, 1 and 2 lives only in the class comment and three switch statements. When a caller passes a type that does not match the object it hands over, or a mode number that does not exist, construction succeeds and the mistake only shows up later. It then surfaces as a cast failure or index error in the middle of a seek, or as silent fixed-result behaviour. An empty map group fails the same late way. The modes should have names, and a wrong combination should be refused when the wrapper is built.

The wrapper has three modes. Type 0 asks every map of a SeekMapGroup and keeps the result with the smallest first-point b. Type 1 searches the position tables of a StreamMetadata. Type 2 returns one SeekResult built by the two-argument constructor. The mode is held in the public int field type. c(), e() and g() each switch on it with the literal labels 0 and 1 and treat everything else as the fixed case. The source object is stored as a plain Object in seekMap and cast only at the moment it is used.

That late cast is the core weakness of the three-argument constructor. It accepts any object with any int and stores both without looking at them. Take new SeekMapWrapper(someStreamMetadata, 0L, 0). Today it builds fine, and c() reports true. The first call to e(1000) then fails with a ClassCastException at the cast to SeekMapGroup, inside the seek path rather than where the wrong value was chosen. A type of 3 never fails at all if the object happens to be a SeekResult. It simply behaves as the fixed mode because of the default branches. If the object is anything else, e() throws on the SeekResult cast.

The group mode has a second late failure, which the existing comment already admits: "Starts from the first map, so the group needs at least one map." With an empty maps array, e() reads seekMapGroup.maps[0] and throws ArrayIndexOutOfBoundsException. c() has already told the player the stream is seekable. Nothing stops such a group from being wrapped.

I want two things. First, the modes get names: public constants TYPE_GROUP, TYPE_TABLE and TYPE_FIXED with the values 0, 1 and 2. The switches then read as what they mean. Second, the three-argument constructor checks its arguments before storing anything. The group mode needs a SeekMapGroup with at least one map. The table mode needs a StreamMetadata. The fixed mode needs a SeekResult. Any other type value is refused. Each failure throws IllegalArgumentException with a message naming the type that was asked for, so the stack trace points at the construction site.

The constants must be compile-time constants, static final int with literal values. Only then are they legal as case labels in the existing switches. Their values must stay 0, 1 and 2, because the type field is public and the one caller I know of passes the literal 1. That caller builds the wrapper from a StreamMetadata with type 1, so it passes the new check unchanged. The other known path goes through the one-argument constructor into the two-argument one. It sets the type itself and never reaches the check, so it sees no difference.

I considered turning the mode into an enum, or splitting the class into three implementations of rq2. Either would be cleaner in isolation. But the field type is public and int-typed, and the constructor signature with an int is what callers use today. An enum would break both. Splitting the class would change what callers construct. Named int constants plus a single validation step keep every existing call compiling and behaving the same, while still moving the failure to construction.

I also considered guarding the empty group inside e() instead, for example returning a start-of-stream result. That would quietly change what a seek returns, and c() would still claim seekability for a group that cannot answer. Refusing the empty group up front is consistent with the other checks and leaves the seek logic in e() untouched. I only reword the comment there so it says where the guarantee now comes from.

The check lives in a private static helper, checkSource, called as the first statement of the three-argument constructor. Because it runs before any field is assigned, a rejected wrapper never exists in a half-built state. It switches on the same constants as the rest of the class, so every mode is spelled out once more next to the object type it needs. The fixed mode is accepted through this constructor too, as long as a SeekResult is supplied. Code elsewhere in the program may well build fixed wrappers that way, and rejecting type 2 outright could break it.

There is one deliberate behaviour change a caller could notice. Before, a type outside 0 to 2 combined with a SeekResult worked as a fixed wrapper. Now it throws. A null source is also refused for every mode, since instanceof is false for null. Today a null source would only fail later, or in the fixed case make e() return null, which no seek consumer can use. I consider both acceptable: each one is a misconfiguration that the present code only hides.

One limit remains. The type field is public and mutable, so code that changes it after construction can still produce a mismatched pair. Making it final would be the natural next step. It is out of scope here, because something outside this class may assign it, and I would have to check that first. The two-argument constructor only swaps its literal 2 for TYPE_FIXED, and its own logic stays as it is.

Concretely, the e() switch labels become TYPE_GROUP and TYPE_TABLE, with bodies untouched. The same happens in c(), where the two true-returning cases collapse into one, and in g(). The table arithmetic, the tie-breaking rule of the group mode and the values returned by g() stay exactly as now. So new SeekMapWrapper(meta, 500000L, 1) with e of 44100 still seeks to the same table entry and still adds 500000 to each position from the second table.

A test should cover the happy paths and the rejections. The happy paths are a StreamMetadata with type 1, a non-empty SeekMapGroup with type 0, and a SeekResult with type 2, each still answering c(), e() and g() as before. The rejections are a StreamMetadata with type 0, a SeekMapGroup with type 1, a group whose maps array is empty, a null source, and type 3 with a SeekResult. Each must throw IllegalArgumentException from the constructor. A last case should confirm that the one-argument constructor still yields c() false and a fixed result.

@@ -7,12 +7,17 @@
 package unnamed;
 
 public class SeekMapWrapper implements rq2 {
+    // Named values for type; see the class comment for what each mode answers.
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_TABLE = 1;
+    public static final int TYPE_FIXED = 2;
+
     public int type;
     public final long durationUs;
     public final Object seekMap;
 
     public SeekMapWrapper(long j, long j2) {
-        this.type = 2;
+        this.type = TYPE_FIXED;
         this.durationUs = j;
         SeekPoint2 seekPoint2 = SeekPoint2.c;
         // A zero second argument keeps SeekPoint2.c; any other value builds a point at 0 with that
@@ -27,9 +32,8 @@
     public final boolean c() {
         // Only types 0 and 1 report true; the fixed result of type 2 reports false.
         switch (this.type) {
-            case 0:
-                return true;
-            case 1:
+            case TYPE_GROUP:
+            case TYPE_TABLE:
                 return true;
             default:
                 return false;
@@ -42,10 +46,11 @@
         int i2 = 1;
         Object obj = this.seekMap;
         switch (i) {
-            case 0:
+            case TYPE_GROUP:
                 SeekMapGroup seekMapGroup = (SeekMapGroup) obj;
-                // Starts from the first map, so the group needs at least one map. It keeps
-                // whichever result has the smallest first-point b, and the earlier map wins ties.
+                // Starts from the first map; the three-argument constructor rejects a group
+                // without maps. It keeps whichever result has the smallest first-point b, and the
+                // earlier map wins ties.
                 SeekResult seekPoints = seekMapGroup.maps[0].getSeekPoints(j);
                 while (true) {
                     SeekIndexMap[] seekIndexMapArr = seekMapGroup.maps;
@@ -58,7 +63,7 @@
                     }
                     i2++;
                 }
-            case 1:
+            case TYPE_TABLE:
                 StreamMetadata seekMapInfo = (StreamMetadata) obj;
                 tm0 tm0Var = seekMapInfo.k;
                 long[] jArr = (long[]) tm0Var.i;
@@ -88,9 +93,9 @@
     @Override
     public final long g() {
         switch (this.type) {
-            case 0:
+            case TYPE_GROUP:
                 return this.durationUs;
-            case 1:
+            case TYPE_TABLE:
                 StreamMetadata seekMapInfo = (StreamMetadata) this.seekMap;
                 return seekMapInfo.b();
             default:
@@ -103,8 +108,36 @@
     }
 
     public SeekMapWrapper(Object obj, long j, int i) {
+        checkSource(obj, i);
         this.type = i;
         this.seekMap = obj;
         this.durationUs = j;
     }
+
+    // Refuses an unknown type, a source of the wrong class for the type, and a group without
+    // maps, so a bad combination fails here rather than during a later seek.
+    private static void checkSource(Object obj, int i) {
+        switch (i) {
+            case TYPE_GROUP:
+                if (!(obj instanceof SeekMapGroup)) {
+                    throw new IllegalArgumentException("Seek map type " + i + " needs a SeekMapGroup");
+                }
+                if (((SeekMapGroup) obj).maps.length == 0) {
+                    throw new IllegalArgumentException("Seek map type " + i + " needs at least one map");
+                }
+                return;
+            case TYPE_TABLE:
+                if (!(obj instanceof StreamMetadata)) {
+                    throw new IllegalArgumentException("Seek map type " + i + " needs a StreamMetadata");
+                }
+                return;
+            case TYPE_FIXED:
+                if (!(obj instanceof SeekResult)) {
+                    throw new IllegalArgumentException("Seek map type " + i + " needs a SeekResult");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown seek map type: " + i);
+        }
+    }
 }
